Rotating the device, or anything else that detaches the registration view while the request is running, throws the registration away. The server may already have created the account, but the app never records the session, and the returning screen shows neither progress nor a result. The user then registers again with a phone number that may already be taken.

A running registration should survive the view being detached. The session should be recorded as soon as the reply arrives, and the next attached view should show progress and receive the success or the error. Leaving the screen for good must still cancel the request.

The trouble starts in detachView. It calls viewModel.disposables.clear() and then super.detachView(), and its comment says that this stops either callback from reaching a view that is leaving. That aim is sound, but the method achieves it by discarding the request itself. Disposing the subscription stops the app from listening, yet it cannot take back a registration that the server has already processed.

In Mosby, detaching a view does not mean that the presenter is finished. With the library's default settings, a presenter is kept across an orientation change: the old view is detached, and a new one is attached to the same presenter. detachView therefore also runs for interruptions that last a fraction of a second. Registration is a poor operation to drop at that point, because it creates an account and repeating it is not harmless.

Take a submit with phoneNumber "+375290000000" and password "secret1", where the user rotates the device before the reply comes. Under the present lines, detachView clears the disposables, so the success callback never runs. DpApplication.instance.phoneNumber is not set to "+375290000000", navigateToUserData is not called, and the new view is told nothing. If the server accepted the request, a second attempt probably ends in an error about an account that the user does not know exists.

Mosby already separates the two events I need to tell apart. detachView says that this view is going away, while destroy says that the presenter itself is finished. Cancelling belongs in destroy, so I move the clear() call there and drop the detachView override, which leaves the inherited behaviour of releasing the view. A user who leaves the screen for good still cancels the request. If the host is configured not to retain its presenter, destroy also runs on rotation, and the request is cancelled as it is today.

Moving that call is not enough on its own. Both callbacks use the view that was captured as "it" when the form was submitted. If the request outlived the detach, they would call navigateToUserData or showError2 on the old view, which is exactly what the current comment wants to prevent. The callbacks therefore have to look up the view when the reply arrives, and they need somewhere to leave the result when there is no view.

I put that decision in one private function, deliverOutcome, which takes a function of RegisterView. It asks getView() for the current view and either runs the function on it or stores the function in pendingOutcome. Storing a function suits the two cases well, because success needs the response and the password while failure needs the exception. One field can hold either of them, and the order of the view calls stays written where the reply is handled.

The session data should not wait for a view. The assignments to DpApplication stay in the success callback, outside the function passed to deliverOutcome, so they happen as soon as the reply arrives. They are true whether or not a screen is attached: the account exists and the server has answered. Only navigateToUserData and hideProgress are held back. In the rotation example, phoneNumber is now set to "+375290000000" on arrival, and the new view is taken to the user data with "secret1" once it attaches.

The new view also has to know that something is going on. A reply that is still outstanding is recorded in awaitingReply, which I set just before subscribing and reset in deliverOutcome. Setting it before the subscription matters if a test replaces the schedulers with immediate ones, because the callback could then run inside subscribe, and a later assignment would leave the flag stuck at true.

attachView then covers three situations. With no request and no stored result, it only calls super.attachView, so an ordinary first attach shows nothing extra. With a request still running, it calls showProgress, and the reply later goes to this view. With a stored result, it calls showProgress and then runs the result. I keep showProgress in that last case because both outcomes call hideProgress, and a view should not be asked to hide progress that it never showed. I also clear pendingOutcome before running the result, so that no later attach can replay it.

No locking is needed. observeOn(mainThread()) brings both callbacks to the main thread, and Mosby expects views to be attached and detached on that thread too, so the two fields are only touched there. The callbacks also stop holding on to the view that submitted the form, which matters more now that a request can outlive it. The stored function keeps the typed password in memory until a view attaches or destroy runs, and destroy drops it along with the flag.

Two limits remain. A second submit during a running request still starts a second request, as it does now, and if both replies arrived while no view was attached, only the later one would be kept. I leave that alone because it is a separate question about repeated submits. It also still has to be checked that RegisterView can navigate and show progress as early as attachView. The fragment creates this presenter through createPresenter, so its host is probably a Mosby fragment that attaches once its layout exists.

Tests should pin down the sequence with a controllable service and a fake view. Submitting, detaching, replying with success and attaching a second view should set the DpApplication fields before the attach, and then give the second view showProgress, navigateToUserData and hideProgress in that order. The same sequence with an error should end in hideProgress and showError2. Attaching while the request is still running should only show progress, and a further attach after delivery should do nothing. Finally, destroy during a request should leave the session fields untouched when the reply comes.

@@ -2,8 +2,9 @@
  * Validates the registration form and, only if every rule passes, sends the request on an IO
  * thread and handles the reply on the main thread. The view gets the validation result in one call
  * before anything is sent. On success the app-wide session fields in DpApplication are set, then
- * the view navigates. The request's subscription is kept in the AuthApi disposables, which
- * detachView clears.
+ * the view navigates. A running request outlives a detached view: if the reply arrives while no
+ * view is attached, what it has to show is kept for the next one. The request's subscription is
+ * kept in the AuthApi disposables, which destroy clears.
  */
 package app.register
 
@@ -30,9 +31,21 @@
 
     /**
      * This is built on first use by the factory object below, and the same AuthApi holds the
-     * request subscription that detachView clears.
+     * request subscription that destroy clears.
      */
     private val viewModel: AuthApi by lazy(RegisterViewModelFactory)
+
+    /**
+     * True from the moment a request is sent until its reply arrives, whether or not a view is
+     * attached at that time.
+     */
+    private var awaitingReply = false
+
+    /**
+     * What a reply still has to do to the view. It is set only when the reply arrives while no
+     * view is attached, and attachView runs it on the next one.
+     */
+    private var pendingOutcome: ((RegisterView) -> Unit)? = null
 
     override fun submitRegistration(
         login: String?,
@@ -78,8 +91,10 @@
                 )
                 // A new Retrofit client and service are created for every submit.
                 val authService = createRetrofit().create(AuthorizationService::class.java)
+                // This is set before subscribing, so that a reply can never come ahead of it.
+                awaitingReply = true
                 // subscribeOn(io) runs the call off the main thread, and observeOn(mainThread)
-                // brings both callbacks back to it, where they touch the view.
+                // brings both callbacks back to it, where views are attached, detached and touched.
                 viewModel.disposables.add(authService.register(userDataRequest)
                     .observeOn(mainThread())
                     .subscribeOn(io())
@@ -93,23 +108,56 @@
                             DpApplication.instance.phoneNumber = phoneNumber
                             // The typed password is passed on here, not the encrypted form sent to
                             // the server.
-                            it.navigateToUserData(userDataResponse, password)
-                            it.hideProgress()
+                            deliverOutcome { view ->
+                                view.navigateToUserData(userDataResponse, password)
+                                view.hideProgress()
+                            }
                         },
                         ServiceExceptionForwarder { exception ->
-                            it.hideProgress()
-                            it.showError2(exception)
+                            deliverOutcome { view ->
+                                view.hideProgress()
+                                view.showError2(exception)
+                            }
                         })
                 )
             }
         }
     }
 
-    override fun detachView() {
-        // Clearing before super.detachView disposes any request still running, so neither callback
-        // reaches a view that is leaving.
+    override fun attachView(view: RegisterView) {
+        super.attachView(view)
+        // The field is emptied before the outcome runs, so no later view gets it a second time.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        if (awaitingReply || outcome != null) {
+            // The request was sent from an earlier view, so this one has not shown progress for it
+            // yet. Both outcomes hide the progress again.
+            view.showProgress()
+        }
+        outcome?.invoke(view)
+    }
+
+    override fun destroy() {
+        // The presenter is finished and no other view will attach, so a request still running is
+        // disposed here and an outcome that nobody has received is dropped.
         viewModel.disposables.clear()
-        super.detachView()
+        awaitingReply = false
+        pendingOutcome = null
+        super.destroy()
+    }
+
+    /**
+     * Runs the outcome of a reply on the view attached now, which need not be the one that
+     * submitted the form. Without a view, the outcome is kept for attachView.
+     */
+    private fun deliverOutcome(outcome: (RegisterView) -> Unit) {
+        awaitingReply = false
+        val view = getView()
+        if (view != null) {
+            outcome(view)
+        } else {
+            pendingOutcome = outcome
+        }
     }
 
     companion object {
